The documents confirmation screen reports its Braze and Amplitude events again whenever Android recreates it, for example after a rotation, so one submission can be counted several times. Each opening of the screen should report the events once, so that the analytics reflect real submissions.

Right now initActivityView calls BrazeUtils.logEvent and AmplitudeHelper.trackEventAmplitude unconditionally, straight after the superclass call. The method receives savedInstanceState and passes it to the superclass, but never uses it to tell a first start from a recreation. Android destroys and rebuilds an activity after a configuration change that the activity does not handle itself, or when the user returns after the process was killed. Each rebuild therefore sends "kyc submission documents" and "View validating documents" again, although nobody has submitted anything new.

The bundle already carries the distinction I need: it is null on a fresh start and non-null when the system restores an earlier instance. I will send both events only when savedInstanceState is null. A boolean field in the activity would not help, because the new instance would start with the field's default value. A flag in the view model would survive a rotation, but it would be lost when the process dies, unless it were saved too. The null check covers both cases and needs no extra state.

Take a user who opens the screen and rotates the device once. The first call gets null and the second gets a bundle. The present code sends each event twice, while the new condition sends each event once. If the user closes the screen and it is launched again later, savedInstanceState is null again, so that opening is still reported. Reading productOfferedData and setting the close listener must stay outside the condition, because a recreated instance needs them as well.

This relies on the base class handing over the bundle from onCreate unchanged, which it probably does but which is worth checking. A test should launch the activity, recreate it, and assert that each event was sent exactly once, and that the close button still finishes the recreated screen. The header comment says that the screen records the submission, so it should also state that this happens once per launch.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after documents are submitted. It records the submission with Braze
- * and Amplitude, greets the user by the first name stored in preferences, and offers a close
- * button and a benefits link that opens in a browser. The base class receives the view model type
- * and the binding's inflate function, and all setup happens in initActivityView after the
- * superclass has run its own.
+ * and Amplitude once per launch, not again when the system recreates the activity. It greets the
+ * user by the first name stored in preferences, and offers a close button and a benefits link that
+ * opens in a browser. The base class receives the view model type and the binding's inflate
+ * function, and all setup happens in initActivityView after the superclass has run its own.
  */
 package ai.powerup.stori.applicant.clean.flip.presentation.offer.construye.presentation
 
@@ -32,8 +32,13 @@
 
     override fun initActivityView(savedInstanceState: Bundle?) {
         super.initActivityView(savedInstanceState)
-        BrazeUtils.logEvent("kyc submission documents")
-        AmplitudeHelper.trackEventAmplitude("View validating documents")
+        // The system passes a saved state when it recreates the activity, for example after a
+        // rotation. The user has not submitted the documents again then, so the events are sent
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            BrazeUtils.logEvent("kyc submission documents")
+            AmplitudeHelper.trackEventAmplitude("View validating documents")
+        }
         // A missing extra yields null, but an extra of another type makes the cast throw.
         cardOffer = intent.getSerializableExtra("productOfferedData") as ProductOfferedOutputDto?
         binding.btnClose.setOnClickListener { finish() }
